The sync progress popup keeps its dismiss button disabled until the pending count reaches exactly zero. If syncing stops partway, for example because the connection drops, the count stays where it is and the driver is left with a popup whose button never becomes usable. Let whoever creates the popup optionally choose how long the count may go without falling before the driver can dismiss it, with events still pending. The shown count must stay honest, and the completion message must still appear only when everything is synced. Popups created without this choice must behave as they do today.

The dismiss button starts with isEnabled set to false, and the only place that turns it on is the branch in updateProgress where remaining == 0. Everything else in that method moves the bar and the number. So the button depends entirely on a report of zero arriving. If reports stop at four, or keep saying four, nothing in this class ever gives the driver a way to close the popup through its own button.

That is a plausible state for a sync. A device that loses its network partway probably leaves some events pending for a long time, and whoever feeds updateProgress then has nothing better to report. Whether the popup can also be closed with the back key depends on how the shared dialog is set up, which still has to be checked, but the visible button should not rely on that.

What I want is an escape that opens only when syncing has really stopped moving. Enabling the button from the start would be simpler, but it would drop the present behaviour that holds the driver on the popup while the sync is healthy. A fixed limit on the whole sync is no better: a long queue that moves steadily would hit it, while a short one that stalls at once would wait too long. Measuring the time since the count last fell fits both cases.

The length of that wait is a decision for the creator of the popup, so it becomes a third constructor parameter, stallTimeoutMs, defaulting to NO_STALL_TIMEOUT, which is zero. BaseFullActivity creates the popup with the controller and a pending count, and that call keeps compiling and starts no timer. I put @JvmOverloads on the constructor so that any Java code using the two-argument form still finds it as well.

For the waiting itself I use a Handler on the main looper and one Runnable that enables the button. The body of updateProgress already runs through context.runOnUiThread, so the timer callback and the progress updates touch the views and lastRemaining on the same thread and need no locking. A single Runnable held in a field also makes cancelling simple: removeCallbacks with that object clears whatever is waiting, and restarting is a removal followed by a new postDelayed.

What counts as progress needs care. Only a count lower than the previous one restarts the wait. A repeated four is exactly what a stalled sync looks like, so it must not push the deadline back. A higher count, which can happen if new events are recorded meanwhile, is not progress either, but lastRemaining still takes the new value so that a later fall from it is recognised. Starting lastRemaining at totalPending means the first report counts only if something has actually been synced.

Take totalPending 10 and a timeout of 30000, with reports 7, 4, 4 and then silence. Under the present lines the bar stands at 6, the number reads "6", and the button stays disabled indefinitely. Under the new lines the wait restarts at 7 and at the first 4, the second 4 leaves it running, and 30 seconds after the first 4 the button becomes enabled while the number still reads "6". If a report of 0 comes later, the completion text appears as it does now. With the default of zero, the same reports leave the button disabled, just as today.

The first wait has to begin when the popup is shown, because a sync that stalls before its first success would otherwise never start one. I call restartStallTimer after the inner check in showDialog rather than right after dialog.show(), since the popup may already be on screen and should get its wait too. The cost is that a repeated showDialog call starts the wait afresh, which I accept and state in its comment. The helper checks dialog.isShowing, so a show that failed and was swallowed starts nothing.

When the count reaches zero the pending callback is cancelled, and so it is when the driver presses dismiss, so the Handler does not hold on to the views longer than it needs to. Reports that arrive after an early dismissal still only write to the bound views, as they do now. Once a stall has enabled the button I leave it enabled even if syncing resumes, because a button that switches back off just as the driver reaches for it would be worse than one that stays available. The comment above the zero check says the button changes only there, so it has to be reworded.

A test should pin down that with no timeout the button stays disabled until zero however long the main looper runs on. With a timeout, it should check that the button is enabled after the wait with the count text unchanged, that a falling count postpones this, and that a repeated or rising count does not. One more case should show the popup, send no report at all, and expect the button to become usable once the wait is over.

@@ -3,11 +3,15 @@
  * shared popup with the sync layout and starts at zero out of totalPending, with the dismiss
  * button disabled. Callers then call showDialog and report the count still pending through
  * updateProgress, which updates the views on the activity's UI thread. When nothing is left,
- * dismiss becomes enabled and the count is replaced by a completion message.
+ * dismiss becomes enabled and the count is replaced by a completion message. A caller can also
+ * pass a stall timeout, which enables dismiss early when the pending count stops going down;
+ * the count stays as it is in that case.
  */
 package com.zenvirio.trucktax.eld.common.dialog
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,30 @@
 import com.zenvirio.trucktax.eld.activity.BaseFullActivity
 import com.zenvirio.trucktax.eld.databinding.DialogSynchEventBinding
 
-class SynchEventDialog (val appController: AppController , val totalPending: Int){
+/**
+ * @param stallTimeoutMs how long, in milliseconds, the pending count may go without falling before
+ * dismiss is enabled with events still left. NO_STALL_TIMEOUT waits for the last event instead.
+ */
+class SynchEventDialog @JvmOverloads constructor(
+    val appController: AppController,
+    val totalPending: Int,
+    private val stallTimeoutMs: Long = NO_STALL_TIMEOUT
+){
+
+    companion object {
+        const val NO_STALL_TIMEOUT = 0L
+    }
 
     private val context: BaseFullActivity = appController.currentActivity
     private val dialog: Dialog = appController.common.createPopLayout("")
     private lateinit var synchEventBinding: DialogSynchEventBinding;
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    // The last reported count, used to tell real progress from a repeated report.
+    private var lastRemaining: Int = totalPending
+    private val enableDismissOnStall = Runnable {
+        synchEventBinding.dismiss.isEnabled = true
+    }
 
      init {
 
@@ -51,13 +74,15 @@
          synchEventBinding.dismiss.isEnabled = false
 
          synchEventBinding.dismiss.setOnClickListener {
+             stallHandler.removeCallbacks(enableDismissOnStall)
              dialog.dismiss()
          }
     }
 
     /**
      * Shows only for a non-null activity and a popup not already showing; errors from show are
-     * swallowed, and the result is always true.
+     * swallowed, and the result is always true. With a stall timeout set, each call for a
+     * non-null activity starts the wait afresh while the popup is on screen.
      */
     fun showDialog(activity: AppCompatActivity?): Boolean {
         if (activity != null) {
@@ -67,8 +92,20 @@
                 } catch (ignore: Exception) {
                 }
             }
+            restartStallTimer()
         }
         return true
+    }
+
+    /**
+     * Drops any running wait and begins a new one, unless no timeout is set or the popup is not
+     * showing.
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(enableDismissOnStall)
+        if (stallTimeoutMs > 0 && dialog.isShowing) {
+            stallHandler.postDelayed(enableDismissOnStall, stallTimeoutMs)
+        }
     }
 
      fun updateProgress( remaining : Int ){
@@ -80,8 +117,17 @@
              // Progress counts synced events, e.g. totalPending 10 and remaining 4 shows 6.
              synchEventBinding.myProgressBar.progress = totalPending - remaining
              synchEventBinding.progressNumber.text = (totalPending - remaining).toString()
-             // Only when remaining is exactly zero do the button and the completion text change.
+
+             // Only a falling count is progress; a repeated or higher one leaves the wait running.
+             if( remaining < lastRemaining ){
+                 restartStallTimer()
+             }
+             lastRemaining = remaining
+
+             // Only when remaining is exactly zero does the completion text appear. The button is
+             // enabled here too, unless a stall has already enabled it.
              if( remaining == 0 ){
+                 stallHandler.removeCallbacks(enableDismissOnStall)
                  synchEventBinding.dismiss.isEnabled = true
                  synchEventBinding.progressNumber.text = context.resources.getString(R.string.all_logs_synced)
                  synchEventBinding.maximumProgress.visibility = View.GONE
